The multi-step form always walks the user through every page its adapter supplies, so a host cannot leave out a page that does not apply to this user. It should be possible to tell the form which steps to skip, at any time, and to ask which steps remain. Next, back, direct moves and swipes should pass over skipped steps, and the back, next, confirm and secondary buttons should follow the first and last remaining steps. The choice should survive saved state. Forms that skip nothing must behave as they do today.

The form treats adapter positions as the route itself. `NextAction` adds one to `currentStepPosition`, `BackAction` subtracts one, `isLastStep` compares a position with `getCount() - 1`, and `showStep` hides back only when the position is 0. These four places all assume that every page between 0 and the end belongs to this user, and nothing lets a host say otherwise.

The need shows up as soon as one answer makes a later page irrelevant. A host can call `moveToStep` to jump over a page, but the next press of back or next lands on that page again, because the actions only know about neighbours. If the irrelevant page is the last one, the confirm button never appears on the page before it. So the rule has to live in the layout, where the neighbours and the ends of the route are decided.

I add a `skippedSteps` property holding a set of adapter positions. I prefer a whole set to a call that skips one position at a time, because the form can react to each change. If steps 0 and 1 were skipped one after the other while the user is on step 0, the form would stop at step 1 and tell the listener about it before moving on to 2. Assigning both together makes one move. The setter copies the set, so a host that later mutates its own collection does not change the route without the buttons being refreshed.

The other way would be to have the adapter drop the pages. That renumbers the remaining pages, so the positions passed to `onStepSelected` and the saved `selectedPage` would mean different pages at different times. Keeping adapter positions as they are avoids this, and an existing listener goes on receiving the numbers it expects. A page that is skipped also stays in the adapter, so anything already typed there probably survives until it is needed again. The host then has to ignore those values when it submits.

Take a form with four pages, `skippedSteps` equal to the set containing 2, and the user on position 1. Today `NextAction` checks whether 1 is at least 3, finds that it is not, and moves to 2. With the new rule `nextStep(1)` looks at 2 and 3, rejects 2 and returns 3, so the pager goes straight there. Pressing back on 3 gives `previousStep(3)`, which rejects 2 and returns 1, where today the position simply drops to 2.

Now take the same four pages with only position 3 skipped and the user on position 2. Today `isLastStep(2)` compares 2 with 3 and is false, so next is visible and confirm is `GONE`. With the new rule `shownSteps()` is 0, 1, 2 and its last element is 2, so confirm appears and next is hidden. `confirmOrNext` asks the same `isLastStep`, so it validates and confirms on position 2 instead of trying to move on. If position 0 is skipped instead, `previousStep(1)` is null and the back button is hidden on position 1.

With an empty set the arithmetic has to come out exactly as before. `nextStep` then returns the position plus one while that is below the count, and null otherwise, which matches the present guard in `NextAction`. `previousStep` counts down from the position without looking at the page count, so back still works from a position beyond the end, as it does now. For an adapter with no pages, `isLastStep` falls back to `getCount() - 1`, which is -1, so position 0 still shows next and not confirm. As far as I know, the layout is used by the issue creation and turnover reporting screens, and neither has to change.

The host may also skip the step the user is standing on. `leaveSkippedStep` then picks the nearest remaining step, looking forward first and backward only if nothing follows, since the user has already dealt with the earlier pages. If the pager is already on the chosen page it reports no page change, so I call `showStep` directly in that case and leave it to `onPageSelected` otherwise. Either way the listener hears of that move once. When the current step stays, only the buttons need a refresh, which is why I split `refreshButtons` out of `showStep`: the listener should not be told that a step was selected, and the page's errors should not be cleared, just because a later page was dropped. `showStep` still sets the buttons before it calls the listener, so a host that changes `skippedSteps` from inside `onStepSelected` gets the buttons for the new set.

Timing before the adapter exists needs care. A host may well assign `skippedSteps` before `stepAdapter`, and then the count is unknown, so the setter only stores the set and `nearestStep` returns the position unchanged. The global layout callback settles the matter: if the stored step is skipped it leaves it, and otherwise it shows the step exactly as it does now. If the adapter is still empty at that moment there is nowhere to go, so the data set observer tries once more when pages arrive, before it refreshes the title. It does not refresh the buttons when the page count changes, because it does not do that today and that is a separate question.

The pager can also select a page by itself, for example through a swipe, if this pager allows swiping. `onPageSelected` stores whatever position it is given, so a skipped page would become the current one. I intercept that case and continue in the direction of travel: from 1, a swipe onto a skipped 2 goes on to 3, and if nothing lies beyond, the pager returns to 1. The correcting move is posted, because `ViewPager` may still be finishing its own scroll when it calls the listener, and a nested move could be overwritten. Until the correction arrives, `currentStepPosition` keeps its old value and no callback is sent for the skipped page.

Saved state gets one more entry in the bundle beside `selectedPage`. A bundle without it restores as before and leaves the host's current set alone. I restore the position first and the set second, so the setter works out the buttons for the restored step and not for step 0. The consequence is that a set assigned before restoration is replaced by the saved one, and a host that recomputes it from fresh data should assign it again afterwards. I write this in the property's documentation because it would otherwise be surprising.

Skipping every step makes no sense for a form, and I do not throw for it. `nearestStep` then returns the position it was given, so the form stays where it is and nothing loops. I document that at least one step has to remain. Positions outside the adapter's range are harmless, since `shownSteps()` only looks at positions below the count. The set also survives a change of `stepAdapter`, because hosts need to be able to assign the two in either order.

`shownSteps()` is public because a host that displays progress can no longer use the raw position and the page count. With four pages and 2 skipped, position 3 is the third of three steps, and the index in that list says so.

A test should first pin the empty set: buttons at positions 0, 1 and 2 of a three-page form, and next and back at both ends. Then it should cover a skipped middle, first and last page, each with the visible buttons and the position after next and back. Further cases are skipping the current step with and without a later step, with exactly one `onStepSelected` call once the form is laid out, and changing a later step with no such call. A round trip through saved state should keep both the position and the set, and a bundle with only `selectedPage` should still restore. The selection of a skipped page by the pager needs a test that runs the posted move before it checks the position.

@@ -5,7 +5,8 @@
  * Whenever the pager selects a page, PageChangeListener calls showStep, which sets button
  * visibility, tells the listener, clears the page's errors and refreshes the title.
  * currentStepPosition is the shared state: the actions, moveToStep and restored state change it,
- * and onSaveInstanceState stores it in a Bundle.
+ * and onSaveInstanceState stores it in a Bundle together with skippedSteps. Those are the positions
+ * the form passes over; if the pager selects one, it is sent on to another page without showStep.
  */
 package com.ixretec.ixretec.ui.form
 
@@ -63,12 +64,32 @@
 	 */
 	private val currentStep: ValidatedPage? get() = stepAdapter!!.findPage(currentStepPosition)
 
+	/**
+	 * Adapter positions the user does not have to go through; at least one step must remain. The
+	 * pages stay in the adapter, so all positions keep their meaning. Skipping the current step
+	 * moves the form to the nearest one shown, later steps first. Restored state replaces a set
+	 * assigned before it.
+	 */
+	var skippedSteps: Set<Int> = emptySet()
+		set(value) {
+			// Copied, so that the route changes only through this setter.
+			field = value.toSet()
+			// Without an adapter there is nothing to show yet; the first layout settles the step.
+			if (stepAdapter == null) {
+				return
+			}
+			if (!leaveSkippedStep()) {
+				refreshButtons(currentStepPosition)
+			}
+		}
+
 	var listener: StepListener = StepListener.empty
 	private var stopTitleObserver: (() -> Unit)? = null
 	/**
 	 * Assigning null throws at value!!. The layout listener removes itself on its first call, so
-	 * showStep runs once, after the pager has been laid out, for the step stored so far. Later
-	 * adapter data changes only refresh the title.
+	 * showStep runs once, after the pager has been laid out, for the step stored so far, or for the
+	 * nearest one shown if that step is skipped. Later adapter data changes refresh the title, and
+	 * move the form only if its current step is skipped.
 	 */
 	var stepAdapter: FormPagerSource? = null
 		set(value) {
@@ -81,12 +102,16 @@
 
 				override fun onGlobalLayout() {
 					binding.pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-					showStep(currentStepPosition, userTriggeredChange = false)
+					if (!leaveSkippedStep()) {
+						showStep(currentStepPosition, userTriggeredChange = false)
+					}
 				}
 			})
 			adapter.pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
 				override fun onChanged() {
 					super.onChanged()
+					// The new pages may be the first ones a skipped step can give way to.
+					leaveSkippedStep()
 					refreshTitle()
 				}
 			})
@@ -103,6 +128,9 @@
 		override fun onPageScrollStateChanged(state: Int) = Unit
 		override fun onPageSelected(newStepPosition: Int) {
 			val layout = this.layout.get()!!
+			if (layout.redirectFromSkippedPage(newStepPosition)) {
+				return
+			}
 			// Set before showStep because refreshTitle reads the page through currentStepPosition.
 			layout.currentStepPosition = newStepPosition
 			layout.showStep(newStepPosition, userTriggeredChange = true)
@@ -139,10 +167,80 @@
 	}
 
 	/**
-	 * With a count of 3, only position 2 is the last step.
+	 * The adapter positions the user goes through, in order. With a count of 4 and position 2
+	 * skipped, these are 0, 1 and 3. Empty when no adapter is set.
+	 */
+	fun shownSteps(): List<Int> {
+		val count = stepAdapter?.getCount() ?: 0
+		return (0 until count).filter { it !in skippedSteps }
+	}
+
+	/**
+	 * With a count of 3, only position 2 is the last step, or position 1 if 2 is skipped.
 	 */
 	private fun isLastStep(position: Int): Boolean {
-		return position == stepAdapter!!.getCount() - 1
+		val lastStep = shownSteps().lastOrNull() ?: stepAdapter!!.getCount() - 1
+		return position == lastStep
+	}
+
+	private fun nextStep(position: Int): Int? {
+		return (position + 1 until stepAdapter!!.getCount()).firstOrNull { it !in skippedSteps }
+	}
+
+	private fun previousStep(position: Int): Int? {
+		return (position - 1 downTo 0).firstOrNull { it !in skippedSteps }
+	}
+
+	/**
+	 * Returns the position itself unless it is skipped, and also when there is no other step to
+	 * offer or no adapter to ask.
+	 */
+	private fun nearestStep(position: Int): Int {
+		if (position !in skippedSteps || stepAdapter == null) {
+			return position
+		}
+		return nextStep(position) ?: previousStep(position) ?: position
+	}
+
+	/**
+	 * Returns true if the current step was skipped and the form has moved to another one.
+	 */
+	private fun leaveSkippedStep(): Boolean {
+		val step = nearestStep(currentStepPosition)
+		if (step == currentStepPosition) {
+			return false
+		}
+
+		currentStepPosition = step
+		// The pager reports no change for the page it is already on, so showStep is called here.
+		if (binding.pager.currentItem == step) {
+			showStep(step, userTriggeredChange = false)
+		} else {
+			binding.pager.setCurrentItem(step, false)
+		}
+		return true
+	}
+
+	/**
+	 * Sends the pager on in its direction of travel when it selects a skipped page, or back to the
+	 * current step if nothing lies beyond. Returns false if the selected page can be shown.
+	 */
+	private fun redirectFromSkippedPage(selectedPosition: Int): Boolean {
+		if (selectedPosition !in skippedSteps) {
+			return false
+		}
+		val beyond = when {
+			selectedPosition > currentStepPosition -> nextStep(selectedPosition)
+			selectedPosition < currentStepPosition -> previousStep(selectedPosition)
+			else -> null
+		}
+		val step = beyond ?: nearestStep(currentStepPosition)
+		if (step == selectedPosition) {
+			return false
+		}
+		// Posted because the pager may still be scrolling to the selected page at this point.
+		binding.pager.post { binding.pager.setCurrentItem(step, true) }
+		return true
 	}
 
 	private fun validateAndConfirm() {
@@ -189,12 +287,17 @@
 		})
 	}
 
-	private fun showStep(newStepPosition: Int, userTriggeredChange: Boolean) {
-		val isLastStep = isLastStep(newStepPosition)
-		// Back is hidden only on step 0. Next shows on every step but the last, and confirm only
-		// on the last. The secondary button shows only on the last step and only when enabled, so
-		// with 3 steps, position 2 shows back and confirm and hides next.
-		val showPositive = if (newStepPosition != 0) VISIBLE else GONE
+	/**
+	 * Touches only the buttons, so that a change of skippedSteps does not tell the listener or
+	 * clear the page's errors.
+	 */
+	private fun refreshButtons(position: Int) {
+		val isLastStep = isLastStep(position)
+		// Back is hidden only on the first step shown. Next shows on every step but the last, and
+		// confirm only on the last. The secondary button shows only on the last step and only when
+		// enabled, so with 3 steps and none skipped, position 2 shows back and confirm and hides
+		// next.
+		val showPositive = if (previousStep(position) != null) VISIBLE else GONE
 		val showConfirm = if (isLastStep) VISIBLE else GONE
 		val showNext = if (isLastStep) GONE else VISIBLE
 		val showSecondary = if (isLastStep && hasSecondaryButton) VISIBLE else GONE
@@ -203,6 +306,10 @@
 		binding.positiveButton.visibility = showPositive
 		binding.confirmButton.visibility = showConfirm
 		binding.negativeButton.visibility = showSecondary
+	}
+
+	private fun showStep(newStepPosition: Int, userTriggeredChange: Boolean) {
+		refreshButtons(newStepPosition)
 
 		// The listener hears of the step before the page's errors are cleared and the title is
 		// refreshed.
@@ -247,11 +354,15 @@
 		}
 	}
 
+	/**
+	 * A skipped step gives way to the nearest one shown, later steps first.
+	 */
 	fun moveToStep(step: Int) {
-		currentStepPosition = step
+		val target = nearestStep(step)
+		currentStepPosition = target
 		// Without animation; when the pager's page changes, onPageSelected sets the position again
 		// and calls showStep.
-		binding.pager.setCurrentItem(step, false)
+		binding.pager.setCurrentItem(target, false)
 	}
 
 	fun goBack() {
@@ -266,6 +377,9 @@
 		val bundle = state as Bundle
 		super.onRestoreInstanceState(bundle.getParcelable("superState"))
 		currentStepPosition = bundle.getInt("selectedPage", 0)
+		// After the position, so that the buttons are set for the restored step. State without this
+		// key leaves the current set alone.
+		bundle.getIntArray("skippedSteps")?.let { skippedSteps = it.toSet() }
 		binding.pager.setCurrentItem(currentStepPosition, false)
 	}
 
@@ -273,6 +387,7 @@
 		val bundle = Bundle()
 		bundle.putParcelable("superState", super.onSaveInstanceState())
 		bundle.putInt("selectedPage", currentStepPosition)
+		bundle.putIntArray("skippedSteps", skippedSteps.toIntArray())
 		return bundle
 	}
 
@@ -285,8 +400,8 @@
 	}
 
 	fun confirmOrNext() {
-		// With 3 steps, position 2 validates and confirms, and position 1 validates and moves to
-		// step 2.
+		// With 3 steps and none skipped, position 2 validates and confirms, and position 1
+		// validates and moves to step 2.
 		if (isLastStep(currentStepPosition)) {
 			validateAndConfirm()
 		} else {
@@ -326,26 +441,22 @@
 
 	inner class BackAction : StepAction() {
 		fun execute() {
-			// Step 0 has nothing before it, so the call does nothing there.
-			if (currentStepPosition <= 0) {
-				return
-			}
-
-			// Decremented before the animated move; onPageSelected then stores the same value and
-			// calls showStep.
-			currentStepPosition--
+			// The first step shown has nothing before it, so the call does nothing there.
+			val previous = previousStep(currentStepPosition) ?: return
+
+			// Stored before the animated move; onPageSelected then stores the same value and calls
+			// showStep.
+			currentStepPosition = previous
 			binding.pager.setCurrentItem(currentStepPosition, true)
 		}
 	}
 
 	inner class NextAction : StepAction() {
 		fun execute() {
-			// With 3 steps, position 2 stops here, so next never runs past the last page.
-			if (currentStepPosition >= stepAdapter!!.getCount() - 1) {
-				return
-			}
-
-			currentStepPosition++
+			// The last step shown stops here, so next never runs past it.
+			val next = nextStep(currentStepPosition) ?: return
+
+			currentStepPosition = next
 			binding.pager.setCurrentItem(currentStepPosition, true)
 		}
 	}
